Changing a slot today does not discard anything produced under its old config. An ad loaded before configAds or createAds stays loaded and is shown as if it came from the new slot. A load still in flight for the old config still stores its ad and fires onLoaded or onError. After a slot is replaced or erased, only loads for the current config should count.

Right now createAds and configAds only write into sSlots, and the loaded ad lives separately in sLoadedAds. Nothing ties a loaded ad to the slot that produced it. Suppose RewardVideo is configured with codeId "A", loaded, and then reconfigured with codeId "B". isAdsLoaded(RewardVideo) still returns true, and showAds plays the ad fetched for "A". The same happens after createAds erases the config: loadAds would report ERROR_NOT_CONFIGURED, yet showAds still happily plays the ad. In-flight loads have the same flaw. The anonymous LoadListener in loadAds captures only type. So a load started for "A" that finishes after the switch to "B" still puts its ad into sLoadedAds and reports onLoaded, or reports onError for a slot that no longer exists.

My fix has two halves. First, createAds and configAds both drop the type's entry from sLoadedAds whenever they store a new slot value. Second, loadAds keeps the JSONObject it read as a final local. The listener compares it by identity against sSlots.get(type) before doing anything, and a mismatch means the result is stale, so it is ignored. Identity is the right test because configAds always builds a fresh JSONObject and createAds stores null. Any reconfiguration therefore changes the reference, even if the JSON text is the same. Two loads started under the same config share the reference, so the documented "second successful load replaces the first" behaviour stays. I considered comparing codeId strings instead. That would let a reconfigure with the same codeId but different other settings keep an old ad, so I prefer identity. I also considered reporting stale results as ERROR_NOT_CONFIGURED. But the caller already changed the slot and will load again, and an extra error for a superseded request would only confuse it.

In configAds, parsing has to happen before anything is touched. If new JSONObject(json) throws JSONException, the old slot and its loaded ad must stay exactly as they are. So the parsed object goes into a local first, and only then is it put and the ad removed. The comment in createAds says calling it after configAds erases the config. I extend that comment to say it erases the loaded ad too. A comment in configAds explains the parse order and that stale loads are ignored.

Two examples. First, configure with "A", call loadAds, and call configAds with "B" before the network answers. Today the "A" ad is stored and onLoaded(RewardVideo) fires. With the change the listener sees a different slot and returns, so isAdsLoaded stays false until a load for "B" succeeds. Second, load "A" to completion, then call configAds with "B" and then showAds. Today onShow fires and the "A" ad plays. With the change, showAds finds nothing and reports ERROR_NOT_LOADED with "no RewardVideo ad is loaded". The usual caller sequence is probably createAds, then configAds once, then loads. That sequence still works, because the first configAds happens before any load.

Tests should cover these cases:
- a reconfigure between load start and callback suppresses both onLoaded and onError;
- createAds after a completed load makes isAdsLoaded false;
- a malformed json in configAds leaves a previously loaded ad in place;
- two loads under one config still end with the later ad stored.

@@ -51,16 +51,21 @@
 
     public static void createAds(AdsType type) {
         // Stores null, so loadAds still reports ERROR_NOT_CONFIGURED until configAds runs. Calling
-        // it after configAds erases that config.
+        // it after configAds erases that config, along with any ad loaded from it.
         sSlots.put(type, null);
+        sLoadedAds.remove(type);
     }
 
     public static void configAds(AdsType type, String json) throws JSONException {
-        sSlots.put(type, new JSONObject(json));
+        // Parsing first keeps the old slot and its ad if json is malformed. A new slot drops the
+        // ad loaded from the old one, and loads still running for the old one are ignored.
+        JSONObject slot = new JSONObject(json);
+        sSlots.put(type, slot);
+        sLoadedAds.remove(type);
     }
 
     public static void loadAds(final AdsType type) {
-        JSONObject slot = sSlots.get(type);
+        final JSONObject slot = sSlots.get(type);
         if (slot == null) {
             sCallback.onError(type, ERROR_NOT_CONFIGURED, type + " was not created and configured");
             return;
@@ -68,13 +73,24 @@
         AdNetwork.loadAd(slot.optString("codeId"), new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
+                if (!isCurrentSlot()) {
+                    return;
+                }
                 sLoadedAds.put(type, ad);
                 sCallback.onLoaded(type);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentSlot()) {
+                    return;
+                }
                 sCallback.onError(type, code, message);
+            }
+
+            // False once createAds or configAds replaced the slot this load started from.
+            private boolean isCurrentSlot() {
+                return sSlots.get(type) == slot;
             }
         });
     }
